Binding the languages settings screen searches the view tree from the root once for every view it needs: both cards and both radio buttons. Each search starts over at the first child, so views already passed, like the Arabic card's subtree, are walked again for every later lookup. This runs every time the screen's view is created. The binding should find all four views in a single pass that stops once the last one is found. Everything else must stay the same: which view is picked when an id repeats, the missing-view error text, and the ClassCastException on a wrong type.

Today `bind` resolves each required view with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper loops over the root's direct children and calls `findViewById` on each until one returns a match. Four lookups mean four separate walks starting from the first child. The layout probably nests each radio button inside its card. If so, finding `radioEnglish` walks the whole Arabic card, and the walk for `cvEnglish` has already passed the same nodes. The fragment inflates through this class each time its view is created, so the repeated traversal is paid on every screen open.

What I want is one depth-first walk over the descendants of the root. It should record, for each required id, the first view that carries it, and stop as soon as all four are filled. I keep the ids in a private static array in the same order as the checks in `bind`. That way a found view sits at the index its check reads, and no array of ids is built on each call.

I prefer this over the structural shortcut the layout suggests, which is looking up each radio button inside its own card. That would rely on a nesting this class never checks. A radio moved outside its card would start failing with a missing-view error. The single walk makes no assumption about structure and still touches each node at most once.

Matching must stay faithful to the old lookup order. `findViewById` on a child checks the child itself and then its children in order. The old helper takes the first child whose subtree matches. Taken together, that is the first match in pre-order across the root's descendants, with the root itself excluded. The new walk checks each child's id before descending and only fills an empty slot, so it keeps the first match. When an id occurs twice, it returns the same view the old code did. Views that are not view groups are never descended into. `View.NO_ID` needs no special case, because no required id equals it.

The labeled `missingId` block stays as the single failure exit. Each `id = R.id...` assignment stays in front of its read, so the error still names the first missing view in the same order. The generic helper performed an implicit checkcast at assignment. I replace it with an explicit `(CardView)` or `(AppCompatRadioButton)` cast of the array slot. A wrongly typed view therefore still throws ClassCastException, and a null slot casts to null and breaks out exactly as before. If the root is not a `ViewGroup`, the old helper found nothing. The new code skips the walk, all slots stay null, and the error names `cvArabic` as it did. Once the lookups move, the `ViewBindings` import is no longer used, so it goes. The comments about `id` and the labeled block remain accurate.

Take a tree where the root holds `cvArabic` (containing `radioArabic`) and then `cvEnglish` (containing `radioEnglish`). Under the present lines, the `cvEnglish` lookup first searches all of `cvArabic`, and the `radioEnglish` lookup searches `cvArabic` again before descending into `cvEnglish`. Under the new lines, one pass visits `cvArabic`, `radioArabic`, `cvEnglish` and `radioEnglish`, then stops with nothing missing. In a second example `cvEnglish` is absent. Both versions leave `cvEnglish` null, break out with `id` equal to `R.id.cvEnglish`, and throw "Missing required view with ID: " followed by that resource name.

A recursive helper keeps the walk short and needs no collection imports. It returns the count still missing, so every level stops looping once it reaches zero. Layouts this shallow make recursion depth a non-issue.

Tests should pin down several cases. A full layout yields the four expected views. A tree with a duplicated id returns the earlier one in depth-first order. Dropping each view in turn produces an error naming that view. A non-`ViewGroup` root names `cvArabic`. A view of the wrong type under a required id still throws ClassCastException. `inflate` still returns a binding whose root is the inflated `ConstraintLayout`, so the fragment's call with `attachToParent` false behaves as today.

@@ -17,7 +17,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalvanix.avl.wintrack.R;
 
@@ -40,6 +39,14 @@
 
     @NonNull
     public final AppCompatRadioButton radioEnglish;
+
+    /**
+     * Ids bind needs, in the order its checks run; collectViews stores each match at the same
+     * index of its found array.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cvArabic, R.id.cvEnglish, R.id.radioArabic, R.id.radioEnglish
+    };
 
     /**
      * Private, so instances come only from bind, after every view has been found.
@@ -81,13 +88,19 @@
 
     @NonNull
     public static LanguagesBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills found in REQUIRED_IDS order, instead of a separate search
+        // from the root for every view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         // The labeled block is the single failure exit: a null lookup breaks out, while success
         // returns from inside, so the lines after the block run only when a view is absent.
         missingId: {
             id = R.id.cvArabic;
-            CardView cvArabic = ViewBindings.findChildViewById(rootView, id);
+            CardView cvArabic = (CardView) found[0];
             if (cvArabic == null) {
                 break missingId;
             }
@@ -95,19 +108,19 @@
             // Example: with cvArabic present and cvEnglish absent, the block exits here with id
             // equal to R.id.cvEnglish, and the error names cvEnglish.
             id = R.id.cvEnglish;
-            CardView cvEnglish = ViewBindings.findChildViewById(rootView, id);
+            CardView cvEnglish = (CardView) found[1];
             if (cvEnglish == null) {
                 break missingId;
             }
 
             id = R.id.radioArabic;
-            AppCompatRadioButton radioArabic = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton radioArabic = (AppCompatRadioButton) found[2];
             if (radioArabic == null) {
                 break missingId;
             }
 
             id = R.id.radioEnglish;
-            AppCompatRadioButton radioEnglish = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton radioEnglish = (AppCompatRadioButton) found[3];
             if (radioEnglish == null) {
                 break missingId;
             }
@@ -120,4 +133,30 @@
         @NonNull String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stores in found the first descendant of parent, in depth-first child order, whose id matches
+     * each entry of REQUIRED_IDS, the same view findViewById on each child in turn would return.
+     * Returns how many entries are still empty and stops walking once that reaches zero.
+     */
+    private static int collectViews(
+            @NonNull ViewGroup parent,
+            @NonNull View[] found,
+            int missing
+    ) {
+        for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                    found[k] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
